The clocking screen silently depends on location, but when no fix ever arrives nothing in the device log tells us why. A declined permission, an interrupted permission prompt, a failed location-settings check, an unexpected settings status code, a settings dialog the user dismissed, or a dialog that could not be shown all end the same way: the add-clocking form gets a null location and no trace is left. We want the location and permission flow of this screen to leave clear log entries at each decision point, so support can tell these cases apart. User-visible behaviour must stay exactly as it is.

Today the screen starts fine-location updates when the add-clocking form is opened. The newest fix is kept in lastLocation, which the add fragment reads through getLastKnownLocation. That chain has several ways to end with no location at all, and none of them writes anything to logcat. The only diagnostic in the whole flow is Crashlytics.logException, called when startResolutionForResult throws a SendIntentException. Every other branch either shows a toast or snackbar or does nothing.

The places where information is lost are easy to list from the code. onActivityResult has an empty body, yet the comment in the failure listener says the resolution result is checked there. The failure listener switches on only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE and has no default, so any other status code falls through silently. onRequestPermissionsResult has an empty branch for an interrupted request. The location callback overwrites lastLocation without any sign of whether a first fix ever arrived. When the fragment reports a missing location, none of these states can be told apart afterwards.

I will use android.util.Log with a single TAG constant in this class. Crashlytics is already on the classpath, but the file only uses logException for a real exception. Sending every ordinary branch through it would mix expected user choices, such as declining a dialog, with crashes. Logcat at sensible levels fits better. I use debug and info for the normal path, warn for user refusals and unknown codes, and error for the cases where updates are definitely not started. The one existing Crashlytics call stays. I put an Log.e with the same exception next to it so the failure also shows up locally.

In onActivityResult I log only. For REQUEST_CHECK_SETTINGS I log at info level if resultCode is RESULT_OK and at warn level with the code otherwise. Any other request code gets a debug line. I deliberately do not restart location updates there and do not add a call to super. Either would change behaviour, and the task asks for visibility only. A short comment states that the result is only logged, so nobody reads the method as handling it. Take the case where the user dismisses the settings dialog. Today the callback does nothing and the form silently never gets a fix. With the change, a warning appears with the RESULT_CANCELED code, which points straight at the cause.

In the failure listener I log the exception itself at warn level before the cast, so the status message and stack trace are preserved. I keep the cast to ApiException exactly as it is. Guarding it with instanceof would turn a crash into a silent path, and that is a behaviour change. The new default case needs care. The SETTINGS_CHANGE_UNAVAILABLE case currently ends the switch without a break, because it is the last label. Adding a default after it means I must add a break after the toast, or the toast case would fall through into the new log line. With the break in place, the toast case logs its own error line and shows the same toast as before. Any status code other than the two handled ones now produces a warning that names the code and says that no updates were started. Today that path leaves nothing at all.

The success listener gets a debug line just before requestLocationUpdates. Then a settings check that passed can be told apart from one that never completed. In the callback I take getLastLocation into a local and log only the transition from no fix to a first non-null fix, together with its accuracy. With a one-second interval, logging every result would flood logcat. The first fix is the fact that matters for getLastKnownLocation returning null. Because lastLocation is never reset in onPause, this logs at most once per activity instance. That is acceptable: after the first fix the getter no longer returns null. Writing the local back to lastLocation keeps the stored value identical to today.

In onRequestPermissionsResult the empty branch for an interrupted request gets a warning. The granted branch gets an info line before it reloads the schedule and the form. The denied branch gets a warning before the snackbar. None of the existing calls move or change order, and the snackbar texts and the settings intent stay the same.

Nothing outside the class relies on the new lines. The one new import is android.util.Log, placed alphabetically among the other android imports. The TAG is private, so getLastKnownLocation and onRequestPermissionsResult keep their signatures. The existing test drives onRequestPermissionsResult with a requested code and still gets the same calls. Logging does not throw, so the granted and denied paths behave the same.

A Robolectric test can pin this down through ShadowLog. Granting the permission should leave an info entry under the class tag. Denying it should leave a warning and still show the snackbar. Passing an empty grantResults array should log the interrupted warning and do nothing else. For onActivityResult, calling it with REQUEST_CHECK_SETTINGS and RESULT_CANCELED should produce a warning containing the result code and should not start location updates. That check guards against someone later mistaking the method for a handler.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -100,6 +101,8 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
 
+    private static final String TAG = "ClockingActivity";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so BaseActivity's onCreate already finds this
         // layout's views.
@@ -209,6 +212,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result is only logged; location updates are not restarted from here.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                Log.i(TAG, "User accepted the location settings change");
+            } else {
+                Log.w(TAG, "User declined the location settings change, resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "Unhandled activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
     }
 
     private void createLocationRequest() {
@@ -236,7 +249,11 @@
                 super.onLocationResult(locationResult);
 
                 // Keeps only the newest fix. It stays null until the first result.
-                lastLocation = locationResult.getLastLocation();
+                Location newLocation = locationResult.getLastLocation();
+                if (lastLocation == null && newLocation != null) {
+                    Log.d(TAG, "First location fix received, accuracy=" + newLocation.getAccuracy() + "m");
+                }
+                lastLocation = newLocation;
             }
         };
     }
@@ -256,6 +273,7 @@
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
             .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                 @Override public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                    Log.d(TAG, "Location settings satisfied, requesting location updates");
                     // Updates are delivered on the looper of the calling thread, the main thread
                     // here, since activity-scoped task listeners run on it.
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest,
@@ -263,24 +281,32 @@
                 }
             }).addOnFailureListener(this, new OnFailureListener() {
                 @Override public void onFailure(@NonNull Exception e) {
+                    Log.w(TAG, "Location settings check failed", e);
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         // The location settings can be fixed by the user through a system dialog.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            Log.i(TAG, "Location settings need a change, showing the resolution dialog");
                             try {
                                 // Show the dialog by calling startResolutionForResult(), and check the
                                 // result in onActivityResult().
                                 ResolvableApiException rae = (ResolvableApiException) e;
                                 rae.startResolutionForResult(ClockingActivity.this, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException sie) {
+                                Log.e(TAG, "Could not show the location settings dialog", sie);
                                 Crashlytics.logException(sie);
                             }
                             break;
                         // The settings cannot be fixed from a dialog, so only a toast is shown and
                         // no updates are started.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            Log.e(TAG, "Location settings cannot be fixed from a dialog, no updates started");
                             Toast.makeText(ClockingActivity.this, R.string.permission_location_error, Toast.LENGTH_LONG)
                                     .show();
+                            break;
+                        default:
+                            Log.w(TAG, "Unhandled location settings status code " + statusCode
+                                    + ", no updates started");
                     }
                 }
             });
@@ -343,8 +369,10 @@
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
+                Log.w(TAG, "Location permission request was interrupted, no result received");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //In case permission is granted, the services are reloaded
+                Log.i(TAG, "Location permission granted, reloading schedule and add form");
 
                 LoadingIconUtil.startLoading(this);
                 LoadScheduleIntentService.launchService(this);
@@ -353,6 +381,7 @@
                 startLocationUpdates();
             } else {
                 // Permission denied.
+                Log.w(TAG, "Location permission denied, no location updates will start");
                 showSnackbar(R.string.permission_denied_explanation,
                         R.string.settings, new View.OnClickListener() {
                             @Override
